The station settings hold every value as text, so each screen that needs a yes/no setting converts it for itself. This happens for the build date, daoche, domestic certificate and English name settings. Let callers ask for these four directly as true or false, using the same rule the screens apply today. The existing text accessors and already serialized instances must keep working.

The header comment states the present contract: accessors store or return a field with no parsing, and conversion is left to the caller. For yes/no settings, that means the same step is repeated around the program. PortApplyActivity wraps getApplyBuildDate, getApplyDaoche and getDomesticCertificate in Boolean.parseBoolean, JobTicketActivity and JobTickFragment do it again for the domestic certificate, and VisaAddActivity does it for getUseBetherEname. Nothing in the bean says that these four strings are really switches or which text counts as on, so a new screen has to copy the rule from an older one.

I want that rule in one place, next to the settings. The obvious move is to add boolean methods to ResultBean itself, but it is Serializable, and the derived serialVersionUID takes in non-private methods as well as fields. One new public method would make previously written instances fail to load. I can't tell from here whether any are kept on disk, but the program probably caches these settings, so I don't want to risk it. Declaring an id now would need the exact value derived today, which I don't have. A separate static nested class, Switches, leaves the members of both beans as they are. It goes through the public getters only, so it also doesn't cause the compiler to generate access methods on ResultBean.

The conversion stays Boolean.parseBoolean, because the screens already depend on it. Take an applyDaoche value of "TRUE": today the getter hands back the text and the screen turns it into true; with the new class, applyDaoche() returns true straight away. A value of "1" is false by the caller's conversion today and stays false, and so does a setting that was never set, since parseBoolean accepts null. Being more generous with "1" or "yes" would make a migrated screen behave differently from one that still parses for itself, so I leave that out.

Switches keeps a reference to the ResultBean and reads on every call, so a later setter call on that bean shows through. Calling setResult on the wrapper with another bean does not, because the reader still holds the earlier one; it is meant to be created where it is needed. It expects a non-null bean, which fits callers such as JobTicketActivity that check getResult() first. I limit it to the four settings that callers demonstrably parse as booleans. getLoadCondition and getMustHavePlanWharf are consumed as text, so they don't belong here.

The header sentence about conversion needs an exception, otherwise it becomes false. Existing callers compile and behave as before, and can move over one at a time. A test should pin "true", "TRUE", "1", an empty string and an unset value for each of the four methods, with only one setting on at a time so that a method wired to the wrong getter is caught. It is also worth comparing the derived ids of both beans before and after, using ObjectStreamClass.

@@ -5,7 +5,8 @@
  * implement Serializable, so an instance can be written whole with Java serialization. ResultBean
  * is a static nested class, so it holds no hidden reference to an outer instance and can be
  * serialized or passed on alone. Every accessor only stores or returns a field, with no parsing,
- * defaults or validation, so any conversion of these strings is left to the caller.
+ * defaults or validation, so any conversion of these strings is left to the caller, except that
+ * the nested class Switches reads four yes/no settings as booleans.
  */
 package com.dorlarix.yangjiang.bean;
 
@@ -36,6 +37,37 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the yes/no settings of a ResultBean, which must not be null, as booleans. The text
+     * "true" in any letter case is on; null, empty or any other text is off. Values are read on
+     * each call, so later changes to that bean show through. This is a class of its own because a
+     * new non-private method on either bean would change its derived serialVersionUID.
+     */
+    public static class Switches {
+
+        private final ResultBean settings;
+
+        public Switches(ResultBean settings) {
+            this.settings = settings;
+        }
+
+        public boolean applyBuildDate() {
+            return Boolean.parseBoolean(settings.getApplyBuildDate());
+        }
+
+        public boolean applyDaoche() {
+            return Boolean.parseBoolean(settings.getApplyDaoche());
+        }
+
+        public boolean domesticCertificate() {
+            return Boolean.parseBoolean(settings.getDomesticCertificate());
+        }
+
+        public boolean useBetherEname() {
+            return Boolean.parseBoolean(settings.getUseBetherEname());
+        }
     }
 
     /**
